When a DeviceLocation fails its validity check, callers only learn that something is wrong. A report with no model, one with bad coordinates and one whose address lookup failed all look the same. The last case matters most, because such a report still has a good position that could be put on the map.

Callers should be able to find out which check failed first, with empty, invalid and network-error coordinates told apart. They should also be able to ask whether a report is usable apart from its address. isEmpty_Invalid_Or_IsNetEror and needGetAddressData must keep giving the answers they give today.

isEmpty_Invalid_Or_IsNetEror runs a chain of checks on model, deviceType, location, lastUpdate and finally address. Every failing branch returns true, and only the last else returns false. The chain therefore knows exactly which check failed, but the Boolean result throws that knowledge away. A caller that wants the cause has to repeat the conditions itself.

The loss hurts most in the address branch. An address equal to LOCATION_ADDRESS_GET_ERROR marks a failed address lookup, and it says nothing bad about the coordinates. By the time that branch is reached, the model, the type, the location and the update time have all passed. Yet the caller gets the same true as for a report without coordinates, so it has no reason to keep the point. needGetAddressData does not help either, because it only tests for an empty string and returns false for the error marker.

I want the chain to return a reason, and I want the Boolean check to be derived from that reason. checkInvalidReason takes over the existing conditions in their existing order and returns an Int constant from each branch. isEmpty_Invalid_Or_IsNetEror then becomes a comparison with INVALID_REASON_NONE. With a single chain, the two answers cannot drift apart when somebody later adds a check.

The location branch needs one refinement. Today it joins isEmpty, isInvalid and isNetError with a logical or, which merges three quite different situations. A network error may be worth retrying, while an empty location probably means that nothing has been reported yet. I split the condition into three branches in the same order. The Boolean result stays the same, because any one of the three still leads to a rejection, and the short-circuit order of the calls is preserved as well.

I considered relaxing the Boolean check so that it accepts the error marker. That would change what existing callers receive: LocationServiceImpl only goes on with a location when this check returns false, and MapActivity branches on it too. Instead, I add canUseWithoutAddress, which returns true when the reason is INVALID_REASON_NONE or INVALID_REASON_ADDRESS. Callers can then opt in to the more tolerant rule where it suits them. It relies on the address being checked last, so I state that ordering in the comment on checkInvalidReason.

For the type of the reason, an enum would also work. However, the class already represents the permission state as an Int locationMode with constants in the companion object, and the reasons fit beside those constants in the same style. I also make the reason a function and not a constructor property. It is computed from fields that are mostly mutable, so a stored value could go stale as soon as address or location is assigned. The constructor parameters stay as they are, so existing constructor calls still compile.

Two inputs show the difference. CustomMapView builds a DeviceLocation with an empty model, an empty device type, the coordinates 39.908572 and 116.39784, and "0" as the update time. Under the present code the check returns true in the model branch. Under the new code checkInvalidReason returns INVALID_REASON_MODEL, which is 1, so the Boolean check still returns true and canUseWithoutAddress returns false. The device type is also empty, but only the first failure is reported.

The second input has the model "A1", the type "phone", coordinates that pass all three location checks, the update time "0" and the address "error". Today the Boolean check returns true and the caller learns nothing more. With the new code the reason is INVALID_REASON_ADDRESS, which is 7, the Boolean check still returns true, and canUseWithoutAddress returns true. If the same report has an empty address instead, the reason is INVALID_REASON_NONE, because an empty address is not rejected by this chain, and needGetAddressData returns true as before.

The comments have to follow the behaviour. The overview at the top should mention that the reason is available and that a report can be usable apart from its address. The address property has three states, namely empty, the error marker and a real address, so a short note beside it is useful now that a caller can act on the difference. needGetAddressData keeps its body, but I want its comment to say that the error marker does not count as blank. Otherwise a reader could expect a failed lookup to be requested again through that function.

Tests should pin down one report per reason, each built from a valid report with a single field spoiled, and assert both the reason and the Boolean result. The three location cases depend on how FCLocation classifies its coordinates, so the values for them still have to be checked against that class. One further test should spoil the update time and set the address to "error", and expect INVALID_REASON_LAST_UPDATE together with false from canUseWithoutAddress. That case protects the ordering on which the tolerant check depends.

@@ -3,7 +3,9 @@
  * location-permission mode. Equality and hashing look only at model, type, coordinates and update
  * time, so two reports that differ only in address or name are treated as the same. The validity
  * check rejects reports with missing fields or bad coordinates, or whose address is the error
- * marker. needGetAddressData is a separate check that reports whether the address is still blank.
+ * marker. checkInvalidReason tells which of these checks failed first, and canUseWithoutAddress
+ * accepts a report whose only fault is the failed address lookup. needGetAddressData is a separate
+ * check that reports whether the address is still blank.
  */
 package com.vivo.common.bean
 
@@ -15,7 +17,7 @@
     var location: FCLocation,// 位置经纬度
     var lastUpdate: String?,// 上次更新时间
     var deviceId: String? = "",// 设备Id
-    var address: String = "",
+    var address: String = "",// 地址，空表示未获取，LOCATION_ADDRESS_GET_ERROR表示获取失败
     var provinceCityAndDistrictAddress: String = "",
     var deviceName: String? = "",
     var type: Int? = -1,
@@ -34,6 +36,15 @@
      */
     fun childNotOpenLocPermission(): Boolean {
         return locationMode == LOCATION_MODE_NOT_ALLOW || (locationMode != LOCATION_MODE_ALWAYS_ALLAW && locationMode != LOCATION_MODE_USE_ALLOW)
+    }
+
+    /**
+     * Returns true when the report is valid or when a failed address lookup is its only fault, so
+     * the position can still be shown. This relies on checkInvalidReason checking the address last.
+     */
+    fun canUseWithoutAddress(): Boolean {
+        val reason = checkInvalidReason()
+        return reason == INVALID_REASON_NONE || reason == INVALID_REASON_ADDRESS
     }
 
     /**
@@ -62,34 +73,61 @@
     }
 
     /**
-     * The checks run in order and the first one that fails returns true. An empty address is not
+     * The checks run in order and the first one that fails gives the reason. The address is checked
+     * last, so INVALID_REASON_ADDRESS means that all other checks passed. An empty address is not
      * rejected here; only the "error" marker is.
      */
+    fun checkInvalidReason(): Int {
+        if (model == null || model.toString().isEmpty()) {
+            return INVALID_REASON_MODEL
+        } else if (deviceType == null || deviceType.toString().isEmpty()) {
+            return INVALID_REASON_DEVICE_TYPE
+        } else if (location.isEmpty()) {
+            return INVALID_REASON_LOCATION_EMPTY
+        } else if (location.isInvalid()) {
+            return INVALID_REASON_LOCATION_INVALID
+        } else if (location.isNetError()) {
+            return INVALID_REASON_LOCATION_NET_ERROR
+        } else if (lastUpdate.isNullOrEmpty()) {
+            return INVALID_REASON_LAST_UPDATE
+        } else if (LOCATION_ADDRESS_GET_ERROR.equals(address)) {
+            return INVALID_REASON_ADDRESS
+        } else {
+            return INVALID_REASON_NONE
+        }
+    }
+
+    /**
+     * Returns true for every reason except INVALID_REASON_NONE, a failed address lookup included.
+     */
     fun isEmpty_Invalid_Or_IsNetEror(): Boolean {
-        if (model == null || model.toString().isEmpty()) {
-            return true
-        } else if (deviceType == null || deviceType.toString().isEmpty()) {
-            return true
-        } else if (location.isEmpty() || location.isInvalid() || location.isNetError()) {
-            return true
-        } else if (lastUpdate.isNullOrEmpty()) {
-            return true
-        } else if (LOCATION_ADDRESS_GET_ERROR.equals(address)) {
-            return true
-        } else {
-            return false
-        }
+        return checkInvalidReason() != INVALID_REASON_NONE
     }
     companion object{
         const val LOCATION_MODE_ALWAYS_ALLAW = 1080
         const val LOCATION_MODE_NOT_ALLOW = 1010
         const val LOCATION_MODE_USE_ALLOW = 1050
         /**
+         * Results of checkInvalidReason, in the order in which the checks run.
+         */
+        const val INVALID_REASON_NONE = 0
+        const val INVALID_REASON_MODEL = 1
+        const val INVALID_REASON_DEVICE_TYPE = 2
+        const val INVALID_REASON_LOCATION_EMPTY = 3
+        const val INVALID_REASON_LOCATION_INVALID = 4
+        const val INVALID_REASON_LOCATION_NET_ERROR = 5
+        const val INVALID_REASON_LAST_UPDATE = 6
+        const val INVALID_REASON_ADDRESS = 7
+        /**
          * Address value that marks a failed address lookup, which the validity check rejects.
          */
         const val LOCATION_ADDRESS_GET_ERROR = "error"
     }
 
+    /**
+     * Returns true only for an empty address. The "error" marker does not count as blank; a failed
+     * lookup is reported by checkInvalidReason as INVALID_REASON_ADDRESS.
+     */
     fun needGetAddressData(): Boolean {
        return TextUtils.isEmpty(address)
     }
